The list adapter for process-unit rows carries bookkeeping that does no work. It remembers the last parent and the last inflated row, and each row holder counts creations in a way that can never count more than itself and needs a finalizer to do so. Footer removal is buried under three nested conditions. This makes the class harder to read and gives the garbage collector extra work for every row. Please simplify it so only meaningful state remains. Rows, footer handling, notifications and the public methods must behave exactly as they do now.

The adapter keeps two view fields that are really local values. In onCreateViewHolder, parentView is assigned from the parameter and then asked for its context, with the result thrown away. mItemView is assigned from the inflater and handed to SubViewHolder on the very next line. Both are overwritten on each call, so at best they describe the most recent row, and in the meantime they keep references to the parent and to one arbitrary row for as long as the adapter lives.

The row holder's counters are more misleading. existing and createdTimes are instance fields starting at 0, and the constructor increments each once. If three row holders are created, every one of them ends up with createdTimes equal to 1 and existing equal to 1; nothing anywhere reaches 3. The names suggest totals across holders, but the numbers can only describe the object that owns them.

The finalizer exists only to bring existing back from 1 to 0 on an object that is already unreachable, so the result is of no use to anyone. It is not free, though: an object that overrides finalize has to be queued and finalized before its memory can be reclaimed. I could make the counters static so that they become real totals, but that would add a diagnostic nobody asked for and still depend on finalization timing. Dropping the counters and the finalizer together is the simpler answer.

FooterViewHolder has a similar oddity. Its constructor writes its argument back into the adapter's footerView, but the creation path passes footerView itself, and only after checking that it is not null. The assignment therefore stores the value that is already there. It cannot be how a footer first gets supplied, so taking it out changes nothing about when a footer exists. The holder's refreshView is empty, and the footer needs no binding step, so the class can shrink to a constructor.

removeFooter wraps three lines of work in three nested conditions. I prefer one guard that returns early when mItems is null, when it is empty, or when footerView is null. The order of the checks matters, since the null test on the list has to come before the size call, and I keep it that way. I also keep the null test itself, because the method tolerates a null list today and this is not the place to change that. The footer position must still be computed before footerView is cleared, and the comment saying so stays beside it.

Two inputs show the equivalence. With 10 rows and a footer view, the nested form passes all three conditions, computes position 9, clears footerView and notifies a removal at 9; the guard form falls through and does the same. With an empty list, the nested form stops at the size check and notifies nothing, and the guard form returns at that point, leaving footerView untouched in both cases. A second call after a successful removal finds footerView null and does nothing either way.

In onCreateViewHolder the footer check can come first, with the inflater obtained only when a row is actually needed. The layout, the parent and the false attach flag stay the same, so rows get the same layout parameters as before. The activity that owns this adapter calls removeFooter and the inherited notifyDataSetChanged without arguments, and neither signature is affected. The dropped fields are either private or belong to a private inner class, so the compiler will point out any use I have overlooked.

There is no new behaviour to pin down, but a test around removeFooter would be worthwhile: nothing notified for an empty list or a missing footer, and exactly one removal at the last position otherwise. Obtaining a row and a footer through onCreateViewHolder would cover the rest, checking that the footer holder wraps the very view the adapter holds and that a normal row gets a freshly inflated one.

@@ -37,8 +37,6 @@
 
     private LayoutHelper mLayoutHelper;
     private List<ProcessUnitsBean.RowsBean> mItems = new ArrayList<>();
-    private View mItemView;
-    private View parentView;
     private View footerView;
 
     /**
@@ -59,17 +57,15 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        parentView = parent;
-        parentView.getContext();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The footer holder reuses the single footerView instance; without a footer view, every
         // view type gets a freshly inflated row.
         if (footerView != null && viewType == TYPE_FOOTER){
             return new FooterViewHolder(footerView);
         }
 
-        mItemView = inflater.inflate(R.layout.item_working_unit,parent,false);
-        return new SubViewHolder(mItemView);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_working_unit,parent,false);
+        return new SubViewHolder(itemView);
     }
 
     @Override
@@ -106,17 +102,11 @@
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
 
-        public volatile int existing = 0;
-        public int createdTimes = 0;
-
         private TextView tvWorkingUnitName;
         private View divLine;
 
-
         public SubViewHolder(View itemView) {
             super(itemView);
-            createdTimes ++;
-            existing ++;
             tvWorkingUnitName = itemView.findViewById(R.id.tv_working_unit_name);
             divLine = itemView.findViewById(R.id.div_line);
         }
@@ -131,24 +121,13 @@
                 divLine.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            existing -- ;
-            super.finalize();
-        }
     }
 
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
-
         private FooterViewHolder(View itemView) {
             super(itemView);
-            footerView = itemView;
-        }
-
-        public void refreshView() {
         }
     }
 
@@ -178,17 +157,14 @@
      * footer view is set. The list itself is not changed.
      */
     public void removeFooter() {
-        if (mItems != null) {
-            if (mItems.size() != 0) {
-                if (footerView != null) {
-                    // The position is read before footerView is cleared: with 10 rows it notifies
-                    // a removal at position 9.
-                    int footerPosition = getItemCount() -1;
-                    footerView = null;
-                    notifyItemRemoved(footerPosition);
-                }
-            }
+        if (mItems == null || mItems.size() == 0 || footerView == null) {
+            return;
         }
+        // The position is read before footerView is cleared: with 10 rows it notifies
+        // a removal at position 9.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void addItem(int position, ProcessUnitsBean.RowsBean itemBean){
